The dapp detail screen handles imperfect answers badly. One contract entry without an address stops the rest of the page, so screenshots, description and tag stay empty, and the log line says nothing about the cause. Tapping "more" before a contract is known crashes the screen, and a refused or broken activity answer never ends the refresh indicator.

Show everything usable: skip bad contract entries, show the no-address text when none remain, keep the launch address if the server sends none, log what failed, ignore "more" without a contract, and end refreshing on every answer.

I start with renderDappInfo, because most of the trouble comes from its shape. The whole page is drawn inside one try block: first the address, then the contract list, then the screenshots, the description and the tag. Any exception jumps to the single catch at the bottom, and everything after the failing statement is simply not drawn. The order makes this worse, since the contract list is the most fragile part and comes almost first.

The fragility is in the parsing. Each entry is split on ":" and then element 1 of the result is read without checking that it exists. Take the contract text "n1:a1|n2|n3:a3". It does not end in "|", so the second branch runs. The first entry goes into items, the second splits into a list with one element, and reading index 1 throws. By then the recycler view is already visible but has no adapter from this call, so the user gets an empty list, no screenshots, no description and no tag, although the answer may carry all of them.

The same input should give a useful page. With the new parsing, "n1:a1|n2|n3:a3" yields two maps, n1 with a1 and n3 with a3, and one log line naming "n2" as skipped. The list shows two rows, and on chain id "1" the activities are requested for a1, which is what a clean list starting with the same entry gives. The screenshots, description and tag follow as usual.

There are two parsing branches today, differing only in that one strips a trailing "|" first. I fold them into one loop that ignores blank entries. "n1:a1|n2:a2|" splits into three pieces, the last of them empty, and the loop passes over it silently, so the result is still n1 with a1 and n2 with a2. A lone "|" currently ends in the exception, because stripping it leaves one empty entry; it now gives an empty list. An empty entry is a by-product of the format, not a fault, so it deserves no log line. The old line that printed the stripped text goes away with its branch.

An entry such as "n2:" is a slightly different case. It has two parts, so it does not throw today, but its contract is an empty string, and if it comes first it is the value sent to loadDappActivities. I treat it like an entry with no separator, since neither holds an address. An entry with an empty name and a real address, ":a1", stays accepted as now, because the address is what the request depends on. Extra colons also behave as before: only the first two parts are used.

The decision between the no-address text and the list should rest on the parsed items, not on the raw text. If the server sends only unusable entries, the raw text is not empty, yet there is nothing to list. Testing items.isEmpty() sends that case down the path that already exists for an empty contract list, hiding the activity section and showing the noAddress view. It also makes items[0] safe in the chain id branch. A null contract list, which trips the !! at the moment, becomes an empty string and takes the same route.

Tolerant parsing alone fixes the most obvious failure but leaves the page just as brittle for the next one. An exception from an adapter or a layout manager would still take the later parts with it. So I also want each part of the page to fail on its own. A small private helper that takes a section name and a block, runs it and catches what it throws does this without repeating the same catch four times. The drawing code can stay where it is inside these blocks, and because they are ordinary lambdas, `this` still means the activity when the layout managers and adapters are built.

I consider moving each section into its own function taking the response data, but the pieces are a few lines each and all read from the same local value. Separate functions would add more plumbing than clarity. Only the parsing earns its own function, because it has rules worth stating and checking separately.

The message in the current catch is also broken. It puts the result of e.printStackTrace() into a string, and that call returns Unit, so the log reads "e:kotlin.Unit" while the trace is printed a second time. The helper prints the trace once and logs the section name with the exception itself. For a failure in the screenshots, the line then names screenshots and the exception, which is enough to know where to look.

The address needs a small rule of its own. The code assigns whatever getUrl() returns straight to dappUrl, a non-null property. A null coming back there would probably fail the assignment and end the rendering before the contracts are even touched, and a blank one silently replaces the value already held. I assign it only when it has content, so otherwise the address from the launching intent stays in use. If the inner data object is missing altogether, nothing can be drawn, which is also today's outcome; the difference is a plain log line and an early return in place of a forced null failure.

Next is the "more" button. Its listener reads dappContract, a lateinit property assigned only when the contracts are rendered and the chain id is "1". On chain id "2", or if the tap comes before the answer, reading it throws UninitializedPropertyAccessException inside the click handler, where nothing catches it. I make the property nullable and let the listener return after a log line when there is no contract. I prefer this to asking whether a lateinit property is initialised, because null states directly that no contract is known yet. With a contract present, the intent carries the same "contract" extra as before.

I do not add a toast for that tap. No text for the situation is at hand, and a new string resource would reach beyond this screen's own code. Falling back to the first contract on other chains is tempting, but the code deliberately requests activities only for chain id "1", so opening the full list elsewhere would change a rule instead of handling an error.

In showDappActivity the refresh indicator is stopped only at the end of the "000" branch. A null response, any other result code, or an exception on the way leaves it turning, even though the request is over. Moving the call into a finally block covers all of these at once, and the successful path still ends with setRefreshing(false). The list itself continues to change only for "000", so a refused refresh keeps what is already displayed; the comment above the check has to say this, because its present wording ties the spinner to success.

Callers should not notice anything in how they start the screen: the fragment that opens it and the tests that launch it with an id extra only build an intent, and dappContract and the new functions are private. A test should feed showDappInfo a "000" response with "n1:a1|n2|n3:a3" and check two contract rows, the description and the tag. Others worth having are a list of only bad entries showing the no-address text, a "more" tap on a chain other than "1" starting nothing and not throwing, and showDappActivity(null) leaving the refresh layout no longer refreshing.

@@ -69,10 +69,10 @@
     private lateinit var dappUrl: String
     private lateinit var dappCover: String
     /**
-     * Assigned only in renderDappInfo, when the contract list is non-empty and the chain id is
-     * "1"; reading it before that assignment throws UninitializedPropertyAccessException.
-     */
-    private lateinit var dappContract: String
+     * Assigned only in renderDappInfo, when at least one usable contract arrived and the chain id
+     * is "1"; until then it is null and there is no contract whose activities could be listed.
+     */
+    private var dappContract: String? = null
     private lateinit var dappName: String
 
     private lateinit var dappAdapter: DappImageAdapter
@@ -206,8 +206,14 @@
 
         (getCachedView(R.id.more) as LinearLayout).setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
+                val contract = dappContract
+                // The details may not have arrived yet, or may hold no contract for this chain.
+                if (contract == null) {
+                    logger.i("more: no contract to list activities for")
+                    return
+                }
                 val intent = Intent(this@DappInfoActivity, DappInfoListActivity::class.java)
-                        .putExtra("contract", dappContract)
+                        .putExtra("contract", contract)
                 startActivity(intent)
             }
         })
@@ -307,40 +313,65 @@
 
 
     /**
-     * Any exception below, including the !! checks and a contract entry without ":", is caught at
-     * the end. Steps after the failing one are skipped, so the screenshots, description or tag may
-     * stay empty.
+     * Contracts arrive as "name:address" pairs joined by "|", possibly with a trailing "|"; for
+     * example "n1:a1|n2:a2|" gives two maps, n1→a1 and n2→a2. An entry without an address is
+     * logged and skipped, so the remaining contracts are still shown.
+     */
+    private fun parseContracts(contracts: String): ArrayList<Map<String, String>> {
+        val items = ArrayList<Map<String, String>>()
+        for (entry in contracts.split("|")) {
+            // A trailing "|" leaves an empty last entry, which is not an error.
+            if (entry.isBlank()) {
+                continue
+            }
+            val parts = entry.split(":")
+            if (parts.size < 2 || parts[1].isBlank()) {
+                logger.i("contracts: skipped entry without address: $entry")
+                continue
+            }
+            items.add(mapOf("name" to parts[0], "contract" to parts[1]))
+        }
+        return items
+    }
+
+    /**
+     * Runs one part of the page on its own. An exception is logged with the section's name and
+     * goes no further, so the sections after it are still rendered.
+     */
+    private fun renderSection(name: String, render: () -> Unit) {
+        try {
+            render()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.i("dapp info section $name failed: $e")
+        }
+    }
+
+    /**
+     * Renders the page section by section; a failure leaves only its own section unfinished.
      */
     private fun renderDappInfo(dappInfo: DappinfoModel) {
-        val items = ArrayList<Map<String, String>>()
-        try {
-            val data = dappInfo.data!!.data
-            dappUrl = data!!.getUrl()
-            val contracts = data.dappContracts
-            if (contracts!!.isEmpty()) {
+        val data = dappInfo.data?.data
+        if (data == null) {
+            logger.i("dapp info response carries no data")
+            return
+        }
+
+        // Without an address from the server, the one from the launching intent stays in use.
+        val url: String? = data.getUrl()
+        if (url != null && url.isNotBlank()) {
+            dappUrl = url
+        }
+
+        renderSection("contracts") {
+            val items = parseContracts(data.dappContracts ?: "")
+            if (items.isEmpty()) {
                 (getCachedView(R.id.activity) as LinearLayout).visibility = View.GONE
                 (getCachedView(R.id.recycler_view) as RecyclerView).visibility = View.GONE
                 (getCachedView(R.id.noAddress) as TextView).visibility = View.VISIBLE
             } else {
                 (getCachedView(R.id.noAddress) as TextView).visibility = View.GONE
                 (getCachedView(R.id.recycler_view) as RecyclerView).visibility = View.VISIBLE
-                // Contracts arrive as "name:address" pairs joined by "|". A trailing "|" is
-                // removed first so the split yields no empty last entry; for example
-                // "n1:a1|n2:a2|" gives two maps, n1→a1 and n2→a2.
-                if (contracts.endsWith("|")) {
-                    val s = contracts.substring(0, contracts.length - 1)
-                    logger.i("contracts:$s")
-                    for (ct in s.split("|")) {
-                        val cts = ct.split(":")
-                        items.add(mapOf("name" to cts[0], "contract" to cts[1]))
-                    }
-                } else {
-                    val contractSplit = contracts.split("|")
-                    for (i in contractSplit.indices) {
-                        val cs = contractSplit[i].split(":")
-                        items.add(mapOf("name" to cs[0], "contract" to cs[1]))
-                    }
-                }
 
                 val manager = LinearLayoutManager(this).apply {
                     orientation = LinearLayout.VERTICAL
@@ -353,12 +384,15 @@
                 // Activities are requested only for chain id "1", using the first parsed contract
                 // and starting again at page 1.
                 if (Config.getChainId() == "1") {
-                    dappContract = items[0]["contract"]!!
+                    val contract = items[0]["contract"]!!
+                    dappContract = contract
                     page = 1
-                    presenter.loadDappActivities(dappContract, page)
+                    presenter.loadDappActivities(contract, page)
                 }
             }
-
+        }
+
+        renderSection("screenshots") {
             val manager = LinearLayoutManager(this).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
@@ -370,16 +404,15 @@
             val adapter = ImageAdapter(this)
             adapter.setImages(urls)
             (getCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
-
+        }
+
+        renderSection("description") {
             (getCachedView(R.id.description) as TextView).text = data.description ?: ""
-
+        }
+
+        renderSection("tag") {
             val dhvn = getCachedView(R.id.header) as DappHeaderViewNew
             (dhvn.findCachedView(R.id.dappTag) as TextView).text = data.shortView
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Calling printStackTrace inside the template prints the trace again and logs its Unit
-            // return value, not the trace text.
-            logger.i("e:${e.printStackTrace()}")
         }
     }
 
@@ -389,8 +422,8 @@
         logger.i("resultCode:${dappActivity?.data?.assetEvents?.size}")
 
         try {
-            // Only a "000" result updates the list and stops the refresh spinner; any other code
-            // or a null response leaves the screen as it was.
+            // Only a "000" result updates the list; any other code or a null response keeps the
+            // rows already shown and merely ends the refresh below.
             if (dappActivity?.data?.resultCode == "000") {
                 (getCachedView(R.id.activity) as LinearLayout).visibility = View.VISIBLE
 
@@ -425,10 +458,13 @@
                     }
                     (getCachedView(R.id.mRecyclerView) as RecyclerView).adapter = dappInfoAdapter
                 }   
-                (getCachedView(R.id.refreshLayout) as SwipeRefreshLayout).setRefreshing(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // The request is over whatever the answer was, so the spinner must not keep turning
+            // after a refused, missing or unreadable response.
+            (getCachedView(R.id.refreshLayout) as SwipeRefreshLayout).setRefreshing(false)
         }
     }
 
